When a test joins an exam at a given state and the exam never shows that state, the wait times out with a bare assertion failure. The failure should name the wanted state and the state the exam is in, so a stuck run can be diagnosed.

When `attachAt` is set, the setup polls the exam until its state equals that value. The polling helper gives up through `assertTrue(System.currentTimeMillis() < end)`, which carries no message. The comparison is an exact `==` sampled between 20 ms sleeps, so the wait can fail in two different ways: the exam stops short of the state, or it moves past it between two looks. Today both end in the same empty `AssertionError`, and only the line number says which wait it was.

The helper knows the deadline but not the subject, and the setup knows the subject but not the deadline. So I let a caller hand `awaitUntil` a description, and the helper puts it in its failure. It has to be a lambda rather than a plain string: a string built before the wait would hold the exam's state at the start, which is the one moment that does not matter. Raising the 20 s limit or catching the error in the setup would not tell anyone more, or would duplicate the helper's job.

Take `attachAt` as `FRAMES_SENT` with an exam stuck at `LOCAL_ALGO_SUCCESS`. The present lines fail after 20 s with no text. The new ones fail at the same deadline with "Still waiting after 20 s for the exam to reach FRAMES_SENT; it is at LOCAL_ALGO_SUCCESS", assuming the states print as their names. An exam the service does not know gives "it is at null", which is useful too. With `attachAt` null there is still no wait.

The description comes first and has a default, so calls with a single trailing lambda keep compiling and get a general text. It is evaluated only once time is up, so a wait that succeeds does no extra work. The state is read again for the message, so an exam arriving at that very instant could be reported as already there; that is rare and harmless. I don't add a test for the message itself, since it would have to sit out the full 20 s.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,7 +92,10 @@
         graph.preferences.get().currentExamId = exam.id
         // With attachAt, the test waits until the service reports the exam in that state, so the
         // view model joins an exam that is already under way.
-        if (attachAt != null) awaitUntil { (service.binder as ExamSubmitter).exam(exam.id)?.state == attachAt }
+        if (attachAt != null) {
+            fun state() = (service.binder as ExamSubmitter).exam(exam.id)?.state
+            awaitUntil({ "the exam to reach $attachAt; it is at ${state()}" }) { state() == attachAt }
+        }
         vm.attachExam(service.binder as ExamSubmitter)
         vm.eventSender.start()
         return vm
@@ -154,13 +157,17 @@
     }
 }
 
-/** Runs the main looper until [done], for at most 20 s: the exam's server calls answer on other threads. */
-internal fun awaitUntil(done: () -> Boolean) {
-    // The deadline is 20 s of wall time; once it passes, the assertTrue fails the test instead of
-    // leaving it waiting forever.
+/**
+ * Runs the main looper until [done], for at most 20 s: the exam's server calls answer on other threads.
+ * A wait that runs out of time fails with the text of [awaited], which is asked for only then, so
+ * that it can tell how far things have come.
+ */
+internal fun awaitUntil(awaited: () -> String = { "the condition" }, done: () -> Boolean) {
+    // The deadline is 20 s of wall time; once it passes, the test fails instead of waiting
+    // forever.
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        assertTrue(System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("Still waiting after 20 s for ${awaited()}")
         // Each round runs the main looper's queued work and then sleeps 20 ms, so answers arriving
         // on other threads can be posted before the next check.
         shadowOf(Looper.getMainLooper()).idle()
